Reading a parcelled MobileSdk depends on every field arriving in the order it was written. When the two sides drift apart, the read often succeeds anyway: a stray number in a flag slot simply turns that setting on. When it does fail, the null or enum error does not say which setting was being read. Reading should reject values that could never have been written for a flag, a required text or the share button style, using Android's bad-parcel exception and naming the setting and its position. Correctly written parcels must read as before, with an unchanged layout.

The parcel layout here is a bare sequence: nothing in it says which field a slot belongs to. The comments already warn that a reordering on one side has to be mirrored on the other, or later fields come from the wrong slots. What they do not give is any help when someone forgets, and the reading code is currently lenient in just the place where it could notice.

The leniency is in the flags. Each one is read as parcel.readInt() != 0, so every int except zero counts as true. The writer only ever produces 1 or 0, which means an int such as 7 in a flag slot is proof that the reads have slipped. Today that proof is thrown away and turned into an enabled setting.

A concrete slip shows how quiet this can be. Suppose the writer put configValidationTimeSeconds, with value 3600, ahead of disableInterstitialOnLogin, with value false, while the reader kept its present order. On a little-endian device the flag read takes the low half of the long, 3600, and yields true. The long read then takes the zero high half plus the flag's 0, and yields 0. Both sides have consumed the same number of bytes, so the URLs that follow line up again and the object is built without complaint, with two wrong settings.

With a strict flag read, the same parcel stops at the first wrong slot. The int 3600 is neither 0 nor 1, so the read throws and the message says that disableInterstitialOnLogin expected 0 or 1 but found 3600, along with the parcel position. That points straight at the pair of fields that were swapped, which is what whoever changed the order needs to know.

The required strings have the opposite weakness. They do fail, through !!, but the resulting null pointer exception carries no field name, and openWebWebsiteUrl, openWebPrivacyUrl and openWebTermsUrl are read on neighbouring lines inside one constructor call. A line number may separate them in a debug build, yet the failure still reads like an ordinary null bug instead of a parcel that does not match. The share button style sits between the two: valueOf on an unknown name raises an illegal argument exception that mentions the constant, but not the setting or where in the parcel it came from.

I want one kind of failure for all of these. BadParcelableException lives in android.os next to Parcel and means exactly this, so I use it instead of inventing a type. This does change what a caller sees on a broken parcel: a null pointer or illegal argument exception becomes a BadParcelableException. All three are runtime exceptions, so nothing has to be declared, and only code that catches one of the old two by name would notice. Config rebuilds its mobile SDK part by calling MobileSdk.CREATOR.createFromParcel(parcel), and that call keeps its shape.

The obvious alternative is to put a version number or a field marker into the parcel. That would catch more, but it changes the layout for every writer and reader, and a marker only helps if people remember to maintain it. Another option is to generate the parceling from the class, which would remove the double bookkeeping altogether. That is a build-level decision and would probably alter the layout too. Checking what the existing layout already guarantees costs nothing in the parcel and can be done entirely on the reading side.

So the checks go into small private helpers inside Creator. readFlag maps 0 to false and 1 to true and refuses the rest. readRequiredString returns the string or refuses null. readShareButtonStyle reads a required string and looks for the constant with that exact name. All of them build their exception through mismatch, so the wording and the exception type are settled in one place. Each takes the field name as a plain string, which repeats the argument name on the same line, where a mistake is easy to spot.

The position needs a little care. It has to be taken before the read, since afterwards dataPosition() points past the slot. Each helper therefore records it first. For the style, the position is recorded before the name is read, so an unknown constant is reported at the start of its own slot. It is an offset into the whole parcel, which is the useful number when this object is nested inside another.

For a style example, take a parcel whose style slot holds OLD_STYLE, a name no constant has. Today valueOf raises an illegal argument exception. Under the new read, the search over ShareButtonStyle.values() finds nothing and the exception says that MobileSdk.shareButtonStyle, at its position, has no ShareButtonStyle named OLD_STYLE. A valid name gives the same constant as before, because valueOf also matches on the exact name.

Not every field can be checked, and I should not pretend otherwise. Any int is a legal commentCounterCharactersLimit or reportReasonsCounterMaxLength as far as this class knows, and any long is a legal validation time. locale and commentCreationStyleOverrideTo may be null by design. Two swapped flags also look perfectly valid in each other's slots. I leave those reads alone, and the comments have to say that a slip may still go through when the shifted values happen to look valid.

Three comments need to follow the behaviour. The one on writeToParcel should say that the reader now depends on flags being exactly 1 or 0, because a future writer that stored some other nonzero int would have worked until now. The note on the enum name should stop mentioning valueOf. The one on createFromParcel currently promises that any nonzero int becomes true, which becomes false.

Correct parcels must be untouched by all this. The order of the reads stays as it is, every helper consumes exactly one slot as the old expression did, and 1, 0, non-null strings and known style names give the same values as today. One thing to check is how Config writes its nested object: if it ever wrote something other than this sequence, reads that limped along would now fail. I consider that the desired outcome, but it should be confirmed.

Tests should begin with a round trip that mixes true and false flags and leaves both nullable strings null, comparing the result with the original. Then a hand-written parcel with 7 in the isBlitzEnabled slot should raise BadParcelableException with that field name in the message, where it gives true at present. A null in openWebPrivacyUrl and an unknown style name each deserve the same kind of case, and the swapped long and flag from above make a good final one. These need a real or simulated Parcel, since the stub used in plain JVM tests holds no data.

@@ -7,6 +7,7 @@
  */
 package landaZo.core.domain.model.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -43,8 +44,9 @@
 
         /**
          * Booleans are written as ints, 1 for true and 0 for false, and nullable strings are
-         * written as they are. Any reordering here must be mirrored in createFromParcel, or later
-         * fields will be read from the wrong slots.
+         * written as they are. The reader rejects any other int in a boolean slot, so keep to 1
+         * and 0. Any reordering here must be mirrored in createFromParcel, or the read fails or,
+         * where the shifted values happen to look valid, fills fields from the wrong slots.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(locale)
@@ -66,7 +68,7 @@
                 parcel.writeInt(reportReasonsCounterMaxLength)
                 parcel.writeInt(if (isCrashCatchToolEnabled) 1 else 0)
                 // The enum is stored by its name, so renaming a ShareButtonStyle constant makes
-                // previously parcelled values fail in valueOf on read.
+                // previously parcelled values fail on read as an unknown style.
                 parcel.writeString(shareButtonStyle.name)
                 parcel.writeInt(if (showNotificationsBell) 1 else 0)
                 parcel.writeString(commentCreationStyleOverrideTo)
@@ -81,33 +83,34 @@
 
         class Creator : Parcelable.Creator<MobileSdk> {
                 /**
-                 * Reads follow writeToParcel exactly, and any nonzero int becomes true, so 1 gives
-                 * true and 0 gives false. The non-null strings are unwrapped with !!, so a null in
-                 * one of those slots throws. locale and commentCreationStyleOverrideTo accept
-                 * null.
+                 * Reads follow writeToParcel exactly. A value that writeToParcel could not have
+                 * stored (a flag other than 1 or 0, a null in a non-null string, an unknown share
+                 * button style) throws BadParcelableException naming the field and its position.
+                 * Plain numbers cannot be checked this way, and locale and
+                 * commentCreationStyleOverrideTo accept null.
                  */
                 override fun createFromParcel(parcel: Parcel): MobileSdk {
                         return MobileSdk(
                                 locale = parcel.readString(),
-                                isRealTimeEnabled = parcel.readInt() != 0,
-                                isBlitzEnabled = parcel.readInt() != 0,
-                                isTypingEnabled = parcel.readInt() != 0,
-                                isProfileEnabled = parcel.readInt() != 0,
-                                disableInterstitialOnLogin = parcel.readInt() != 0,
+                                isRealTimeEnabled = parcel.readFlag("isRealTimeEnabled"),
+                                isBlitzEnabled = parcel.readFlag("isBlitzEnabled"),
+                                isTypingEnabled = parcel.readFlag("isTypingEnabled"),
+                                isProfileEnabled = parcel.readFlag("isProfileEnabled"),
+                                disableInterstitialOnLogin = parcel.readFlag("disableInterstitialOnLogin"),
                                 configValidationTimeSeconds = parcel.readLong(),
-                                openWebWebsiteUrl = parcel.readString()!!,
-                                openWebPrivacyUrl = parcel.readString()!!,
-                                openWebTermsUrl = parcel.readString()!!,
-                                isSocialLoginEnabled = parcel.readInt() != 0,
-                                appPlayStoreUrl = parcel.readString()!!,
-                                shouldShowCommentCounter = parcel.readInt() != 0,
+                                openWebWebsiteUrl = parcel.readRequiredString("openWebWebsiteUrl"),
+                                openWebPrivacyUrl = parcel.readRequiredString("openWebPrivacyUrl"),
+                                openWebTermsUrl = parcel.readRequiredString("openWebTermsUrl"),
+                                isSocialLoginEnabled = parcel.readFlag("isSocialLoginEnabled"),
+                                appPlayStoreUrl = parcel.readRequiredString("appPlayStoreUrl"),
+                                shouldShowCommentCounter = parcel.readFlag("shouldShowCommentCounter"),
                                 commentCounterCharactersLimit = parcel.readInt(),
-                                reportReasonsSupport = parcel.readInt() != 0,
-                                shouldShowReportReasonsCounter = parcel.readInt() != 0,
+                                reportReasonsSupport = parcel.readFlag("reportReasonsSupport"),
+                                shouldShowReportReasonsCounter = parcel.readFlag("shouldShowReportReasonsCounter"),
                                 reportReasonsCounterMaxLength = parcel.readInt(),
-                                isCrashCatchToolEnabled = parcel.readInt() != 0,
-                                shareButtonStyle = ShareButtonStyle.valueOf(parcel.readString()!!),
-                                showNotificationsBell = parcel.readInt() != 0,
+                                isCrashCatchToolEnabled = parcel.readFlag("isCrashCatchToolEnabled"),
+                                shareButtonStyle = parcel.readShareButtonStyle("shareButtonStyle"),
+                                showNotificationsBell = parcel.readFlag("showNotificationsBell"),
                                 commentCreationStyleOverrideTo = parcel.readString()
                         )
                 }
@@ -118,6 +121,38 @@
                 override fun newArray(size: Int): Array<MobileSdk?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Any int other than 1 or 0 means the reads and writes no longer line up.
+                 */
+                private fun Parcel.readFlag(field: String): Boolean {
+                        val position = dataPosition()
+                        return when (val value = readInt()) {
+                                0 -> false
+                                1 -> true
+                                else -> throw mismatch(field, position, "expected 0 or 1 but found $value")
+                        }
+                }
+
+                private fun Parcel.readRequiredString(field: String): String {
+                        val position = dataPosition()
+                        return readString()
+                                ?: throw mismatch(field, position, "expected a string but found null")
+                }
+
+                private fun Parcel.readShareButtonStyle(field: String): ShareButtonStyle {
+                        val position = dataPosition()
+                        val name = readRequiredString(field)
+                        return ShareButtonStyle.values().firstOrNull { it.name == name }
+                                ?: throw mismatch(field, position, "no ShareButtonStyle is named $name")
+                }
+
+                /**
+                 * The position is the offset in the whole parcel at which the field's slot starts.
+                 */
+                private fun mismatch(field: String, position: Int, problem: String): BadParcelableException {
+                        return BadParcelableException("MobileSdk.$field at parcel position $position: $problem")
+                }
         }
 
         companion object {
